The example game lets an order go out before login has finished. Login is requested when the activity is created, but if the game calls pay before the login answer comes back, the order is sent straight away with an empty access token. The field's own comment admits this. Such an order cannot be tied to a player. Orders placed before login should be held and sent, with the real token, once a successful login answer arrives. Orders still waiting when the activity is destroyed should be dropped, not sent. Tests need a public way to see how many orders are waiting.

Right now the activity starts the SDK in onCreate and asks for action 33. The answer goes to printAnswer, which stores the access token when the code is LOGIN_SUCCESS. pay always builds the order and calls onPay at once, with whatever accessToken holds at that moment. The comment on accessToken says it plainly: it is empty until a login answer arrives, so an order placed before then carries an empty token. The cause is just timing. Login is asynchronous and pay never checks whether it has finished.

Take pay("gem", 6) called before any login answer. Today onPay gets a map with type 1, exchange_rate 10, total_fee 6, product "gem" and access_token "". What I want is for that call to send nothing and leave one order waiting. When printAnswer later gets LOGIN_SUCCESS with a data object whose access token is "abc", that same order should go to onPay with access_token "abc" and the same fee, rate and product. A pay("gem", 6) made after login should behave exactly as it does now: onPay is called at once with the stored token.

The order map itself stays the same. It has the same keys and values, with total_fee 6 and exchange_rate 10 still standing for 60 game coins. The only difference is when the token goes in. I split pay into two steps. The first builds the order without the token. The second, a private sendOrder, puts Constants.User.ACCESS_TOKEN into the map and calls onPay with this and printAnswer, just as pay does now. The token is read when the order is sent, so a held order picks up the real token and not the empty one from when it was placed.

Held orders go into a list field, pendingOrders, kept in the order the game placed them. A list is the right shape here because a player could tap buy more than once while login is slow. The orders should go out in the same order the game placed them. I considered a simpler path where pay starts login itself with invokeAction 33 when the token is empty. But that would ask for a second login while the first from onCreate is still open. It would also still leave the first order with nothing to wait for. Holding the order and letting the login answer already handled in printAnswer release it fits what the activity does today.

Releasing happens in printAnswer, right after the token is stored. A private sendPendingOrders returns early if accessToken is still empty or nothing is waiting. The empty check matters: optString gives an empty string when the answer lacks the token key. A LOGIN_SUCCESS without a token must not flush orders with an empty token, which is the very thing this change removes. When there is something to send, it copies the list, clears the field and then sends each copy. The order of those steps matters because printAnswer is also the callback for onPay. If the SDK answered an order synchronously, printAnswer could run again while the loop is going. Working from a copy avoids changing the list while iterating it, and clearing first means no order goes out twice.

A failed or missing login leaves the orders waiting, and that is correct: they have no token to go out with. If the player then leaves, onBackPressed finishes the activity on QUIT_GAME and onDestroy runs. At that point the waiting orders can never be sent by this activity. So onDestroy logs how many it drops and clears the list before forwarding to the SDK's onDestroy. It sends nothing. Sending at teardown with an empty token would bring the old problem back in a new place.

If a second LOGIN_SUCCESS arrives, for example after an account switch, the token is replaced. By then the list is already empty, so nothing more goes out, and later orders use the new token. Orders placed between a logout and the next login are harder. This activity does not clear accessToken on logout, so they would go out with the old token. That matches today's behaviour and is outside this task.

Callers see one change in behaviour. pay before login no longer reaches onPay right away; the call is deferred until login. The pay signature stays as it is, so existing callers still compile. Building the activity with Robolectric's buildActivity(...).setup() still runs onCreate as before and holds no orders. The method's doc comment has to say that an order may wait. The field comment that describes the empty-token order becomes false and needs mending. I also add java.util.ArrayList and java.util.List to the imports.

So tests can see the waiting state without reaching into the SDK, I add a public getPendingOrderCount. A test should pin down three things. First, pay before any login answer leaves the count at 1 and does not call onPay. Second, after a LOGIN_SUCCESS answer with a token, the count drops to 0 and the order goes out carrying that token. Third, destroying the activity with orders waiting leaves the count at 0. Delivering a login answer from a test probably needs the SDK's answer to action 33 to be stubbed or driven, because printAnswer is private. That still has to be checked against how the existing test sets things up.

Everything else in the file stays as it is: the lifecycle forwarding, onActivityResult, the back key through action 35, and the logging in printAnswer. The only new logging is the line that says an order is being held and the line in onDestroy that says how many orders are being dropped.

@@ -2,7 +2,8 @@
  * Plays a minimal host game for the tests. On creation it starts the SDK, shows the float widget
  * and asks for action 33. It forwards each lifecycle step and activity result, routes the back key
  * through action 35 and places orders through onPay. One logging callback serves all of these and
- * also keeps the access token from a successful login for later orders.
+ * also keeps the access token from a successful login for later orders. Orders placed before that
+ * login wait in the activity and go out, with the token, as soon as it arrives.
  */
 package com.selvalin.sdk.example;
 
@@ -15,7 +16,9 @@
 import com.selvalin.sdk.union.common.Constants;
 import com.selvalin.sdk.union.iapi.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,9 +27,13 @@
  */
 public class ExampleGameActivity extends Activity {
     /**
-     * Empty until a login answer arrives, so an order placed before then carries an empty token.
+     * Empty until a login answer arrives; orders placed before then wait in pendingOrders.
      */
     private String accessToken = "";
+
+    /** Orders placed while accessToken was empty, in the order the game placed them. */
+    private final List<HashMap<String, Object>> pendingOrders =
+            new ArrayList<HashMap<String, Object>>();
 
     private final ICallback printAnswer = new ICallback() {
         @Override
@@ -34,6 +41,7 @@
             Log.i("ExampleGame", "SDK answered " + retCode + ": " + data);
             if (retCode == Constants.User.LOGIN_SUCCESS && data != null) {
                 accessToken = data.optString(Constants.User.ACCESS_TOKEN);
+                sendPendingOrders();
             }
         }
     };
@@ -68,6 +76,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!pendingOrders.isEmpty()) {
+            Log.i("ExampleGame", "Dropping " + pendingOrders.size() + " orders that never got a token");
+            pendingOrders.clear();
+        }
         UnionSDK.getInstance().onDestroy(this);
     }
 
@@ -90,7 +102,10 @@
         });
     }
 
-    /** Buys a product for totalFee yuan, at 10 game coins a yuan. */
+    /**
+     * Buys a product for totalFee yuan, at 10 game coins a yuan. Before login has given a token the
+     * order waits, and it goes out once the token arrives.
+     */
     public void pay(String product, int totalFee) {
         HashMap<String, Object> order = new HashMap<String, Object>();
         order.put("type", 1);
@@ -99,6 +114,31 @@
         order.put("exchange_rate", 10);
         order.put("total_fee", totalFee);
         order.put("product", product);
+        if (accessToken.isEmpty()) {
+            pendingOrders.add(order);
+            Log.i("ExampleGame", "Holding order for " + product + " until login");
+            return;
+        }
+        sendOrder(order);
+    }
+
+    /** How many orders are waiting for a login token. */
+    public int getPendingOrderCount() {
+        return pendingOrders.size();
+    }
+
+    private void sendPendingOrders() {
+        if (accessToken.isEmpty() || pendingOrders.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, Object>> waiting = new ArrayList<HashMap<String, Object>>(pendingOrders);
+        pendingOrders.clear();
+        for (HashMap<String, Object> order : waiting) {
+            sendOrder(order);
+        }
+    }
+
+    private void sendOrder(HashMap<String, Object> order) {
         order.put(Constants.User.ACCESS_TOKEN, accessToken);
         UnionSDK.getInstance().onPay(this, order, printAnswer);
     }
